The ExpandView test promises to follow the header across rebuilds, but it only looks at the header's position before the first expansion. After expanding or collapsing, any view could sit at index 0 and the test would still pass, including a leftover summary. Switching is also only half covered: toggle is never called while collapsed, and setExpanded is never called with false. Make the test pin the complete, ordered set of children and the state given to the header in every state, and have both methods switch in both directions. All existing checks must hold at least as strictly as now.

The opening comment of this test says that the provider returns the same instances every time so that assertSame can follow them across rebuilds, and that the children are exactly the header plus the content views. The assertions do not live up to that. The header is compared with getChildAt(0) once, while the view is still in its initial collapsed state. After the expansion and after the toggle, only the child count and the indices from 1 upwards are looked at, so the one position the test name puts first goes unchecked from then on.

A concrete case shows how much this lets through. Suppose a rebuild on expansion drops the header and forgets to remove the summary, leaving the children as summary, first stop, second stop. The present lines ask for a count of 3, which holds, then for stops.get(0) at index 1 and stops.get(1) at index 2, which also hold. The test passes, although the comment above those lines says the header comes first and the summary is removed. With the whole row compared, the same input fails at child 0, because the summary is not the header.

The collapsed side has the same hole. If collapsing leaves the first stop behind at index 0 and puts the summary at index 1, the count is 2 and the summary is where the last assertion expects it. A header that has vanished from the screen is about the worst thing this view could do, since the header is presumably what the user taps to open and close it, so this is the wrong position to leave open.

The second weakness is in the switching. The test calls setExpanded(true) and later calls toggle while expanded, and that is all. A toggle that always collapses, instead of inverting the state, satisfies every present line: it is called once, the header hears false, and the summary returns. Likewise a setExpanded that ignored its argument and always expanded would go unnoticed, because false is never passed to it. Starting from collapsed and toggling has to give the header and both stops, and setExpanded(false) has to bring the summary back.

I could simply put another assertSame for getChildAt(0) after each of the two later steps. That closes the first hole, but with two more states to check it means repeating a count and two or three index lines five times over, and the next person to add a state can forget index 0 just as easily. A small private helper, assertChildren, that takes the expected views in order makes the header part of the list one has to write down. It checks the count against the number of expected views and then compares each position.

Inside the helper I keep assertSame for each index and do not compare two lists with assertEquals. Identity is what the opening comment promises, and the per-index form says which child is wrong. Checking the count first means that a surplus or missing child is reported as such. Since the helper is now called from several steps, each call passes a short description of the state, and both assertions put it in their message; otherwise a failure would need the stack trace to tell the first collapsed state from a later one.

No existing check gets weaker. The first collapsed state still requires the header at 0, the summary at 1 and two children. The expanded state still requires three children with the stops at 1 and 2, and now the header at 0 as well. The state after the first toggle still requires assertFalse on the header, two children and the summary at 1, again with the header added at the front.

I also check the header's recorded state before anything is expanded. Without that, the assertTrue after setExpanded(true) could be satisfied by a view that told its header it was expanded from the very start. The check does not prove that the header was told anything during set-up, only that it was not left at true, and the comment there should claim no more than that. Whether an explicit false is sent at that point is ExpandView's own business, and I do not want to fix it in a test by guesswork.

The extra round matters for one more reason: it is the first time the stops go in after having been taken out. The summary already makes that trip when the first toggle collapses the view. The stops never do today, so a rebuild that handled trailing views properly only on their first appearance would pass. Toggling from collapsed to expanded brings the same two instances back and compares them by identity, in order. Each new step idles the main looper before its assertions, as the present steps do, because the comment at the first check says the views are added through it.

The comments need some care. The opening one should say that the full row of children is compared in each state, which is what makes its sentence about exact children true. The note on the divider modes explains the counts of 1 + 1 and 1 + 2; those still hold, but the reason now is broader, since a divider would be an additional child and would shift the positions as well.

I expect all of this to pass against the current ExpandView, as the remaining child in each existing state is most likely the header already, and an inverting toggle is the natural reading of the name. That still has to be confirmed by running the test. If one of the new checks fails, it points at a real fault in the view, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks which children ExpandView shows in each state. The provider always returns the same
  * header, summary and stop instances, so assertSame can follow them across rebuilds. Every divider
- * mode is NEVER, so the children are exactly the header plus the content views. Row records the
- * state ExpandView passes to the header through setExpanded.
+ * mode is NEVER, so the children are exactly the header plus the content views, and each state is
+ * compared as a whole, header included. Both setExpanded and toggle are used in both directions.
+ * Row records the state ExpandView passes to the header through setExpanded.
  */
 package de.talnolor.ui.view;
 
@@ -49,6 +50,18 @@
         }
     }
 
+    /**
+     * Checks that expandView holds exactly the expected views, in the expected order. The header
+     * has to be named too, so no state can leave index 0 unchecked. The state only describes the
+     * step in the failure message.
+     */
+    private static void assertChildren(String state, ExpandView expandView, View... expected) {
+        assertEquals("child count when " + state, expected.length, expandView.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("child " + i + " when " + state, expected[i], expandView.getChildAt(i));
+        }
+    }
+
     @Test
     public void theHeaderLeadsAndExpandingSwapsTheCollapsedViewsForTheExpandedOnes() {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,8 +69,9 @@
         final View summary = new TextView(app);
         final List<View> stops = Arrays.asList(new TextView(app), new TextView(app));
         ExpandView expandView = new ExpandView(app);
-        // With all three modes NEVER no divider views are added, which keeps the counts at 1 + 1
-        // collapsed and 1 + 2 expanded.
+        // With all three modes NEVER no divider views are added. A divider would be a child of its
+        // own and shift the positions; without any there are 1 + 1 children collapsed and 1 + 2
+        // expanded.
         expandView.setTitleDividerMode(DividerMode.NEVER);
         expandView.setContentDividerMode(DividerMode.NEVER);
         expandView.setLastDividerMode(DividerMode.NEVER);
@@ -80,25 +94,36 @@
         // The views are added through the main looper, so it is idled before the first check.
         ShadowLooper.idleMainLooper();
 
-        assertSame(header, expandView.getChildAt(0));
-        assertEquals(2, expandView.getChildCount());
-        assertSame(summary, expandView.getChildAt(1));
+        // The header must not be left at true here, or the check after expanding would prove
+        // nothing.
+        assertFalse(header.expanded);
+        assertChildren("initially collapsed", expandView, header, summary);
 
         expandView.setExpanded(true);
         ShadowLooper.idleMainLooper();
         assertTrue(header.expanded);
         // Expanded shows the header and then both trailing views; the leading summary is removed,
-        // so the count is 3, not 4.
-        assertEquals(3, expandView.getChildCount());
-        assertSame(stops.get(0), expandView.getChildAt(1));
-        assertSame(stops.get(1), expandView.getChildAt(2));
+        // so the count is 3, not 4, and the summary must not have taken the header's place.
+        assertChildren("expanded", expandView, header, stops.get(0), stops.get(1));
 
         // Toggling from expanded collapses the view again: the header hears false and the summary
         // is back at index 1.
         expandView.toggle();
         ShadowLooper.idleMainLooper();
         assertFalse(header.expanded);
-        assertEquals(2, expandView.getChildCount());
-        assertSame(summary, expandView.getChildAt(1));
+        assertChildren("collapsed by toggle", expandView, header, summary);
+
+        // Toggling from collapsed expands: a toggle that could only collapse would fail here. The
+        // same two stops come back after having been removed once.
+        expandView.toggle();
+        ShadowLooper.idleMainLooper();
+        assertTrue(header.expanded);
+        assertChildren("expanded by toggle", expandView, header, stops.get(0), stops.get(1));
+
+        // setExpanded has to respect false as well, with the same result as toggling back.
+        expandView.setExpanded(false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(header.expanded);
+        assertChildren("collapsed by setExpanded", expandView, header, summary);
     }
 }
